The schedule list loads again every time the screen resumes, and each reload throws the user back to the first row. Someone who scrolls down to an older booking, opens it and comes back has to find their place again, and so does anyone who briefly switches to another app. Please make a reload keep the list where the user had scrolled to, including a partly scrolled row. If the refreshed list has become too short for that place, show its end instead. The first load of a newly opened screen should still start at the top.

The list on this screen loads once when the view is created and again on every later resume, and every load goes through getService. That method does two jobs at once: it configures listSchedule and it requests the data. The configuring part is where the user's place first gets lost, because each call builds a new LinearLayoutManager and hands it to the list.

A scroll position in a RecyclerView belongs to its layout manager. Replacing the manager drops the attached rows, and the new one knows nothing about where the old one stood, so it lays out from the first row. On a resume this happens straight away, behind the progress dialog and before any reply has arrived. The old rows are still in the adapter at that moment, but they are already shown from the top.

The reply then does it a second time. It builds a new AdapterListReport and calls setAdapter, which also discards the attached rows. Even if the layout manager survived, it would find no row to anchor on and would start at position 0. So there are two causes, and curing only one of them leaves the jump in place.

For the first cause, I move the list configuration into onCreateView, next to the inflation of the binding. None of these settings depends on the data, so once per view is enough, and the values stay exactly as they are: nested scrolling off, fixed size on, a view cache of 20. The manager becomes a field, since the reply handler now needs to ask it where the list stands. Because B and the manager are assigned together, they always belong to the same view.

For the second cause, I read the position just before the adapter is swapped and apply it just after. Reading when the reply arrives, and not when the request goes out, means I take the place the list really has at the moment of replacement. It also means two plain local ints are enough. A remembered position in a field could go stale when the view is recreated, and I would then have to decide when to clear it.

An alternative is to keep the adapter and feed it new data, which would let RecyclerView hold its place by itself. That needs AdapterListReport to accept a new list, and the only way this code hands it data is through the constructor. Another is the layout manager's own saved state, a Parcelable that can be taken and given back. It is compact, but its anchor is opaque, so I could not adjust it when the new list is shorter. An out-of-range anchor is simply ignored and the user would be at the top again, which is the very thing I want to avoid.

The index alone is not precise enough. If the first visible row is half scrolled off, going back to its index would align it with the top edge and the list would visibly twitch. So I also keep the distance between that row's start and the start of the content area. scrollToPositionWithOffset measures from the decorated start of the row, margins included, and from after the list's padding. OrientationHelper gives both of those values directly, which is safer than taking getTop and correcting it by hand. This matters here because the list carries a StickyHeaderItemDecoration, and a decoration may add insets. For the same reason the reading happens before the old decorations are removed.

Take a list of 30 rows where row 12 is the first visible one and 40 pixels of it are scrolled away. With the present code the resume installs a fresh manager, the old rows jump to position 0, and the reply's new adapter starts at position 0 as well. With the new code the manager stays, the reply reads position 12 and offset -40, and after setAdapter the list is asked to lay out row 12 at -40. If the reply again holds 30 rows of the same heights, the screen looks the same as before the reload.

Now let the reply hold only 5 rows. Position 12 no longer exists, the last valid index is 4, and the old offset means nothing for a different row. The new code asks for row 4 with offset 0, and the layout manager then pulls the content down if it would leave a gap below, so the user sees the end of the list. If the reply is empty the last index is -1, and nothing is scrolled at all.

On the first load the list has no rows, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The restoring step returns early on that value and the list starts at the top as it does today. The same holds for a recreated view that is still waiting for its reply: I request no scroll there, so whatever state RecyclerView restores for itself is not overridden. CenterController opens the screen with a new Schedule each time, so entering it from the menu begins at the top too.

Two loads can overlap if the screen resumes again before a reply is in. The second reply may then arrive before the first adapter has been laid out. In that case there are no rows to read, the position comes back as NO_POSITION, and the second reply requests nothing. The scroll request from the first reply is still pending in the layout manager, which is now the same object for the whole life of the view, so it takes effect at the next layout.

The place is kept by index, not by booking. If a new booking appears above the visible rows, the content shifts down by that row. Following a particular booking would need a lookup from booking to adapter position, and sticky headers probably occupy positions of their own, so that lookup belongs in the adapter. For a list that mostly returns unchanged, the index is a fair choice, and a user who is at the very top still sees a new booking there.

What callers notice is limited to the scroll position. The progress dialog, the click routing to GetDetail, the onUpdate call after a successful load and the way back to Home when success is false all keep their order. When success is false the list is not touched, and the old rows now simply stay where they were. The comment on B and the one on getService both say that the list is reconfigured on every load, which stops being true, so they have to change as well, and the class description should mention the kept position.

A test should scroll the list, trigger a resume with a reply of the same length and check both the first visible position and its offset, because checking the index alone would miss the twitch. Further cases are a shorter reply that ends at its last row, an empty reply that does not fail, and a first load that shows row 0. It is also worth checking that several resumes still leave exactly one item decoration on the list, since the restoring sits right beside that code.

@@ -5,7 +5,8 @@
  * GetDetail. For an in-process booking, GetDetail copies the booking into a Bundle for the AC or
  * DC charging controller. For any other booking, it fetches a report over HTTP and starts
  * ReportFMController with the raw JSON. The list loads once when the view is created and again on
- * every later resume. The host activity must implement both callback interfaces.
+ * every later resume. A reload keeps the place the user had scrolled to. The host activity must
+ * implement both callback interfaces.
  */
 package evcl.energyabsolute.co.th.evcl.center.menu.schedule;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -48,9 +51,15 @@
 public class Schedule extends Fragment {
 
     /**
-     * Set in onCreateView; getService reconfigures its list on every load.
+     * Set in onCreateView, which also configures its list; getService only replaces the list's
+     * adapter and decoration.
      */
     private ScheduleBinding B;
+    /**
+     * Layout manager of the list in B. It lives as long as the view, because a new one would start
+     * at the first row again.
+     */
+    private LinearLayoutManager listLayout;
     /**
      * Holds the most recent progress dialog; getService and GetDetail each replace it with a new
      * one.
@@ -67,6 +76,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         B = DataBindingUtil.inflate(inflater, R.layout.schedule, container, false);
+
+        // None of these settings depends on the data, so once per view is enough.
+        listLayout = new LinearLayoutManager(getActivity());
+        B.listSchedule.setLayoutManager(listLayout);
+        B.listSchedule.setNestedScrollingEnabled(false);
+        B.listSchedule.setHasFixedSize(true);
+        B.listSchedule.setItemViewCacheSize(20);
+
         return B.getRoot();
     }
 
@@ -92,8 +109,9 @@
     }
 
     /**
-     * Each call shows a fresh progress dialog, resets the layout manager and list settings, and
-     * requests the list again; the reply replaces the adapter.
+     * Each call shows a fresh progress dialog and requests the list again; the reply replaces the
+     * adapter. The rows of the previous load stay in place until then, and the new rows are shown
+     * from the same scroll position.
      */
     private void getService() {
         dialog = new CustomizeDialog.Builder()
@@ -102,12 +120,6 @@
                 .build();
         dialog.show(getChildFragmentManager(), "");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        B.listSchedule.setLayoutManager(layoutManager);
-        B.listSchedule.setNestedScrollingEnabled(false);
-        B.listSchedule.setHasFixedSize(true);
-        B.listSchedule.setItemViewCacheSize(20);
-
         // The callback closes the dialog captured here, not the field, because a later load or
         // GetDetail may have replaced the field by the time the reply arrives.
         final CustomizeDialog loadingDialog = dialog;
@@ -117,6 +129,12 @@
 
             // When success is false, the dialog is closed and the host goes back to Home.
             if (listReport.success) {
+                // Read the place before the decorations and the adapter change, since both
+                // affect the rows it is measured on. On a first load there are no rows yet, and
+                // the position is NO_POSITION.
+                int firstPosition = listLayout.findFirstVisibleItemPosition();
+                int firstOffset = getListOffset(firstPosition);
+
                 AdapterListReport adapterListReport = new AdapterListReport(listReport.data);
                 // Each reload adds a new sticky-header decoration, so old ones are removed first;
                 // otherwise headers would be drawn once per previous load.
@@ -125,6 +143,8 @@
                 }
                 B.listSchedule.addItemDecoration(new StickyHeaderItemDecoration(adapterListReport));
                 B.listSchedule.setAdapter(adapterListReport);
+                // A new adapter starts at the first row, so go back to where the user was.
+                restoreListPosition(firstPosition, firstOffset);
                 // Tapping an item passes its itemsListReport to GetDetail.
                 adapterListReport.onItemSelectedPosition(this::GetDetail);
                 // The host is told about the update only when the list loaded successfully.
@@ -133,6 +153,42 @@
                 scheduleBackToMain.onScheduleBackToMain();
             }
         });
+    }
+
+    /**
+     * Returns how far the row at the given position is from the top of the list content. The value
+     * is negative when the row is partly scrolled off, and 0 when the row is not laid out.
+     */
+    private int getListOffset(int position) {
+        View row = listLayout.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // Includes decoration insets, margins and list padding, which is what
+        // scrollToPositionWithOffset measures with.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayout);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the current adapter to a place read before the reload. The place is an index, so it
+     * does not follow a booking that moved within the list.
+     */
+    private void restoreListPosition(int position, int offset) {
+        // Nothing was laid out before this load: leave the list at its own start position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = listLayout.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The list became shorter; the old offset belongs to a row that is gone.
+            listLayout.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            listLayout.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
